Adding an action item to the quick-action popup does everything in one method today: it records the item, works out its index, builds and styles the label view, and defines a fresh click handler that holds the whole tap-and-close behaviour. Every item gets its own copy of that handler, and what happens on a tap is buried in the middle of view setup. I want the tap behaviour defined once for the whole popup and the item view built on its own. Callers must see no difference in positions, ids, styling or dismissal.

Right now `addActionItem` appends the `ActionItem` to `actionItems` and computes `pos` as `actionItems.size() - 1`. It also captures `actionId` from `action.getActionId()`. Then it builds a `TextView`, sets its text, colour, top icon and padding, and attaches a new anonymous `View.OnClickListener`. That listener closes over `pos` and `actionId`, calls `mItemClickListener` if one is set, and then dismisses `mWindow`. Finally it adds the view to `mTrack`. So each item carries its own copy of the tap logic. The only thing that differs between those copies is the two captured ints. The actual behaviour of the popup, report the tap and then close, sits in the middle of styling code.

The field comment on `mTrack` already states the invariant I need: it holds one view per `ActionItem`, in the same order as `actionItems`. That invariant makes the captured `pos` redundant. The view's own position in `mTrack` is its index, and `mTrack.indexOfChild(v)` gives it back at tap time. The class only ever appends to the track. It has no removal or reordering, and `mTrack` is private, so the position a view gets when it is added never changes.

The id needs more care. The existing code reads `getActionId()` once, when the item is added, and reports that value on every tap. I could instead read `actionItems.get(pos).getActionId()` at tap time. But if `ActionItem` lets its id be changed later, which is probably possible, that would report a different value than today. So I keep the id from the moment the item is added by storing it as the view's tag. `setTag` takes an `Object`, so the int is boxed to an `Integer`. The shared handler unboxes it with a cast. Nothing else in the class uses view tags, so the tag is free for this.

With position and id both recoverable from the tapped view, I can create one `View.OnClickListener` as a final field, `mItemClick`, and share it across every item. Its body is the same as today's. It checks `mItemClickListener` at the moment of the tap, calls `onItemClick(QuickAction.this, pos, actionId)`, and then dismisses. The comment about dismissal always happening stays with it. The field initializer touches `mTrack` and `mWindow` only inside `onClick`, so it runs well after the constructor has assigned them. Reading `mItemClickListener` at tap time keeps the class header's promise that the listener can be set before or after items are added.

The view construction then moves into a private `createItemView(ActionItem)`. It returns the styled `TextView` with its tag and the shared listener attached. `addActionItem` shrinks to three steps: append to the list, build the view, add it to the track. The two steps stay next to each other, so the parallel-order invariant is easy to see. I considered keeping per-item listeners and only extracting the builder with `pos` passed in. That would still leave a handler object per item and the tap logic tied to view construction, which is the awkwardness I want to remove.

Some comments have to change to stay true. The one in `addActionItem` says the index is fixed when the item is added. It now has to say that the index comes from the view's place in the track, keeping the same third-item-reports-2 example. The file header should mention that all items share one handler that finds the index this way. The header's sentence about items being numbered in the order they are added is still correct.

Take the two-item popup the program builds, an add action followed by a close action. Tapping the second view currently reports pos 1, the captured value, together with the close action's id read when it was added. Under the new code, `mTrack.indexOfChild` returns 1 for that view. The tag gives back the same id. The listener receives identical arguments, and `getActionItem(1)` still returns the close action. Tapping the first view gives pos 0 in both versions. With no listener set, either tap just dismisses the window, as before.

A test should add three items with distinct ids, perform a click on each child of the track, and assert that the listener sees positions 0, 1 and 2 with the matching ids. It should also assert that the window is dismissed after each tap. A second case should set the listener only after the items are added and confirm it still fires. A third should click with no listener set and confirm the window still closes.

@@ -1,7 +1,8 @@
 /*
  * Builds its popup eagerly: the constructor creates a LinearLayout track and a PopupWindow around
  * it, and each addActionItem appends a TextView to that track. Items are numbered in the order
- * they are added, and a tap passes that index and the item's id to the listener. The listener can
+ * they are added, and a tap passes that index and the item's id to the listener. All items share one
+ * click handler, which finds the index from the tapped view's place in the track. The listener can
  * be set before or after items are added, because each tap reads the field at that moment.
  */
 package com.melverix.popup;
@@ -35,6 +36,22 @@
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mItemClickListener;
     private int mAnimStyle;
+    /**
+     * Shared by every item view. The tapped view's position in mTrack is its index in actionItems,
+     * and its tag holds the action id read when the item was added.
+     */
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = mTrack.indexOfChild(v);
+            int actionId = (Integer) v.getTag();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+            }
+            // The window closes after the listener runs, whether or not a listener is set.
+            mWindow.dismiss();
+        }
+    };
 
     /**
      * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
@@ -55,11 +72,16 @@
 
     public void addActionItem(ActionItem action) {
         actionItems.add(action);
-        // The index is fixed when the item is added. For example, the third item added reports pos
-        // 2, matching getActionItem(2).
-        final int pos = actionItems.size() - 1;
-        final int actionId = action.getActionId();
+        // The view goes into the track at the same position as the item in actionItems, so for
+        // example the third item added reports pos 2 when tapped, matching getActionItem(2).
+        mTrack.addView(createItemView(action));
+    }
 
+    /**
+     * Builds the view for one item. The action id is read now and kept as the view's tag, so a tap
+     * reports the id the item had when it was added.
+     */
+    private TextView createItemView(ActionItem action) {
         TextView item = new TextView(mContext);
         item.setText(action.getTitle());
         item.setTextColor(0xFFFFFFFF);
@@ -67,17 +89,9 @@
         item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
         // Padding is in pixels, so its size on screen varies with display density.
         item.setPadding(24, 12, 24, 12);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
-                }
-                // The window closes after the listener runs, whether or not a listener is set.
-                mWindow.dismiss();
-            }
-        });
-        mTrack.addView(item);
+        item.setTag(action.getActionId());
+        item.setOnClickListener(mItemClick);
+        return item;
     }
 
     public ActionItem getActionItem(int index) {
